The notification path in UserNotifier repeats itself in several ways. Two private methods assemble "label (detail)" strings the same way. The details preference is read in a second PreferenceSettings while notifyUser already holds one. The title/body branches each keep their own temporaries. The notification id is looked up twice. Auto-cancel is set both through the builder and again by hand on the built notification.

Please simplify this so each piece of text, flag and lookup comes from one place. Every title, body, id, sound/vibration/LED setting and dialog launch must stay exactly as it is today.

UserNotifier has two jobs. It opens the ask-user dialog directly, through launchAskDialog, or through notifyUser when the mode is not Silent. In Silent mode it posts a notification whose content intent opens the same dialog. The dialog side is small. The notification side has picked up several small duplications, and together they make it harder to see what text the user actually gets.

The first is in title building. buildTitle nests an if inside an else so that it can return one of three strings. Two of those branches go through helpers that do the same thing. buildSpamTitle returns getString(R.string.notification_blocked) + " (" + number + ")". buildNeedConfirmationText looks up the contact name and returns getString(R.string.notification_need_confirmation) + " (" + contactName + ")". Only the resource id and the text inside the brackets differ. I want one small helper that takes a label resource and a detail string and builds "label (detail)". With that, buildTitle becomes three flat cases. Unknown gives the confirmation label with the contact name. Spam gives the blocked label with the raw number. Anything else gives the contact name. The comment above buildTitle already describes exactly these three cases, so it stays true. Both old private helpers go away. They are private and only buildTitle calls them, so nothing outside the class notices.

I thought about folding lookupContactName into the helper, or about using a switch on Verdict. The spam title deliberately shows the raw number and not the contact name, so the lookup has to stay per case. A switch would need a default branch for values I cannot list with confidence. Two ifs and a fallthrough return say the same thing with less ceremony.

The second duplication is in showMessageNotification. It builds its own PreferenceSettings to read isShowDetailsInNotifications, although notifyUser, its only caller, has just built one to read the notification mode. Each branch also fills the title and body locals, which start as null, and a single call at the end posts them. I will pass the settings object from notifyUser into showMessageNotification and let each branch call postNotification directly. The detailed branch reads the SmsRecord from a fresh SmsQueue and passes buildTitle(result, sender) and the record's body. The generic branch passes the app name and the resource chosen by whether the verdict is Unknown. Reading the preferences once instead of twice changes nothing visible. Both reads happen within the same call, before anything is posted. I also merge the two comments into one placed above the branch, so both cases are still explained.

I also checked whether the generic body could reuse the new label helper. It cannot. The generic body is the bare need-confirmation or new-sms string with no bracketed detail, so it stays a plain getString.

The third point is in postNotification. NotificationHelper.getNotificationId(result) is called once for the PendingIntent request code and again for nm.notify. These two values must agree. The comment says there is one PendingIntent per notification id, updated with FLAG_UPDATE_CURRENT. Computing the id once into a local makes that link explicit and removes any chance of the two calls drifting apart. The builder setters are independent statements on one variable. NotificationCompat.Builder setters return the builder, so chaining them from createNotificationBuilder reads as one block and keeps the same calls in the same order. While there, the fully qualified android.app.Notification for the built notification can become plain Notification, since that class is already imported and used by applyAlertFlags.

The fourth point is applyAlertFlags. It ORs in Notification.FLAG_AUTO_CANCEL, but postNotification has already called setAutoCancel(true) on the builder before build(). The builder puts that same flag on the notification it returns, so the manual OR does nothing. I will drop it and fold the LED comment into one comment at the top that says why auto-cancel is missing here. The defaults for vibrate, sound and lights, the blue colour, the 500 ms on and 500 ms off timings and FLAG_SHOW_LIGHTS all stay as they are. applyAlertFlags is still only called when result is NotSpam.

The last duplication is small. launchAskDialog stores createAskIntent(messageId) in a local only to pass it on the next line. It becomes a single launchActivity(createAskIntent(messageId)). I leave notifyUser's order alone. It still reads the notification mode first, then creates the intent, then branches. The only change there is that the settings object goes along into showMessageNotification. That keeps the debug log calls in createAskIntent in their current place relative to the preference read.

Callers see no difference. MessageHandler builds the notifier with a context and an ask activity class and calls notifyUser with Verdict.Unknown or Verdict.NotSpam. SmsQueue calls launchAskDialog with a message id. Both public signatures stay the same. Only private methods change shape.

Here is an example with details shown. A message from +15550100 has verdict Spam. Today buildTitle goes to the else branch, then to the Spam check, and buildSpamTitle returns the blocked label followed by " (+15550100)". In the new code the Spam case calls the helper with R.string.notification_blocked and "+15550100" and returns the same string. The body is still the record's body. The notification id is computed once, but it is the same value that was computed twice before. The notification gets no sound or LED, because the verdict is not NotSpam.

A second example uses the generic mode. Details are hidden and the verdict is Unknown. The present code sets title to the app name, picks R.string.notification_need_confirmation, and then posts. The new code passes the same two strings straight to postNotification. If the verdict were NotSpam, the body would be the new-sms string. In that case, old and new alike, applyAlertFlags adds vibrate, sound and lights with the blue 500/500 LED. FLAG_AUTO_CANCEL is still set, now only through the builder.

There are a few edge cases to check. With details shown, an Unknown message from a number with no named contact gives lookupContactName returning the number. The title becomes the need-confirmation label with the number in brackets, as buildNeedConfirmationText produced before. A contact with an empty display name also falls back to the number, because that check stays in lookupContactName. If SmsQueue.get returned null, the detailed branch would fail the same way it does now. This change does not touch that behaviour.

For tests, I would pin the title for each verdict with details on. That means Spam with the raw number in brackets, Unknown with the contact name or number in brackets, and NotSpam with the bare name or number. I would also pin the generic title and body for Unknown and for another verdict with details off. Another test should check that the same id is used for the PendingIntent request code and for notify. Finally, I would assert that a NotSpam notification still has FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS and the three defaults, while Unknown and Spam notifications have none of the alert defaults.

@@ -38,24 +38,22 @@
 	private String buildTitle(Verdict verdict, String number) {
 		// Unknown gives "need confirmation (name)", spam gives "blocked (number)", and anything
 		// else gives just the contact name or number.
-		if (verdict == Verdict.Unknown) {
-			return buildNeedConfirmationText(number);
-		} else {
-			if (verdict == Verdict.Spam)
-				return buildSpamTitle(number);
-			return lookupContactName(number);
-		}
+		if (verdict == Verdict.Unknown)
+			return labelWithDetail(R.string.notification_need_confirmation, lookupContactName(number));
+		if (verdict == Verdict.Spam)
+			return labelWithDetail(R.string.notification_blocked, number);
+		return lookupContactName(number);
 	}
 
-	private String buildSpamTitle(String number) {
-		return context.getString(R.string.notification_blocked) + " (" + number + ")";
+	private String labelWithDetail(int labelResId, String detail) {
+		return context.getString(labelResId) + " (" + detail + ")";
 	}
 	
 	private void applyAlertFlags(Notification notification) {
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Auto-cancel is already set through the builder; this adds sound, vibration and a
+		// blue LED blinking 500 ms on and 500 ms off.
 		notification.defaults |= Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-		// Blue LED blinking 500 ms on and 500 ms off.
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 500;
 		notification.ledOffMS = 500;
@@ -66,45 +64,42 @@
 		context.startActivity(intent);
 	}
 
-	private void showMessageNotification(Intent intent, Verdict result, long messageId) {
-		String title = null;
-		String body = null;
+	private void showMessageNotification(Intent intent, Verdict result, long messageId,
+			PreferenceSettings preferenceSettings) {
 		// With details hidden, the title is the app name and the body only says whether
-		// confirmation is needed.
-		if (!new PreferenceSettings(context).isShowDetailsInNotifications()) {
-			title = context.getString(R.string.app_name);
-			int resId = (result == Verdict.Unknown) ? 
+		// confirmation is needed. Otherwise the record is read back from the queue by id to get
+		// its sender and body.
+		if (preferenceSettings.isShowDetailsInNotifications()) {
+			SmsRecord messageInfo = new SmsQueue(context, dialogClass).get(messageId);
+			postNotification(intent, buildTitle(result, messageInfo.getDecodedSender()),
+					messageInfo.getBody(), result);
+		} else {
+			int resId = (result == Verdict.Unknown) ?
 					R.string.notification_need_confirmation : R.string.notification_new_sms;
-			body = context.getString(resId);
-		} else {
-			SmsQueue messageStorage = new SmsQueue(context, dialogClass);
-			// The record is read back from the queue by id to get its sender and body.
-			SmsRecord messageInfo = messageStorage.get(messageId);
-			title = buildTitle(result, messageInfo.getDecodedSender());
-			body = messageInfo.getBody();
+			postNotification(intent, context.getString(R.string.app_name),
+					context.getString(resId), result);
 		}
-		postNotification(intent, title, body, result);
 	}
 
 	private void postNotification(Intent intent, String title, String text, Verdict result) {
+		int notificationId = NotificationHelper.getNotificationId(result);
 		// One PendingIntent per notification id, updated with the newest message's extras.
 		PendingIntent pintent = PendingIntent.getActivity(context,
-				NotificationHelper.getNotificationId(result), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(context);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setContentIntent(pintent);
-		
-		builder.setSmallIcon(R.drawable.ic_notification);
-		builder.setAutoCancel(true);
+		NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(context)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pintent)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setAutoCancel(true);
 		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		android.app.Notification n = builder.build();
+		Notification n = builder.build();
 		if (result == Verdict.NotSpam) {
 			applyAlertFlags(n);
 		}
-		nm.notify(NotificationHelper.getNotificationId(result), n);
+		nm.notify(notificationId, n);
 	}
 
 	private Intent createAskIntent(long messageId) {
@@ -131,18 +126,11 @@
 		return contact.getDisplayName();
 	}
 
-	private String buildNeedConfirmationText(String senderNumber) {
-		String contactName = lookupContactName(senderNumber);
-		return context.getString(R.string.notification_need_confirmation)
-				+ " (" + contactName + ")";
-	}
-
 	/**
 	 * Opens the dialog immediately, whatever the notification mode.
 	 */
 	public void launchAskDialog(long messageId) {
-		Intent intent = createAskIntent(messageId);
-		launchActivity(intent);
+		launchActivity(createAskIntent(messageId));
 	}
 	
 	public void notifyUser(long messageId, Verdict result) {
@@ -153,7 +141,7 @@
 		
 		// Silent mode posts a notification; any other mode opens the dialog at once.
 		if (notificationMode == ActionMode.Silent)
-			showMessageNotification(intent, result, messageId);
+			showMessageNotification(intent, result, messageId, preferenceSettings);
 		else
 			launchActivity(intent);
 	}
